Every row of the language list does too much composer work just to keep its two callbacks. On each pass a row checks seven inputs one by one, reads two remembered values and opens two groups, even when nothing has changed. That cost is paid for every row that composes, so it matters most while the list scrolls. Make keeping the callbacks cheaper per row, in both variants of the row. A row must still get fresh callbacks whenever an input changes, judged by the same identity or value comparison as today, and must look and behave as it does now.

This code runs for each row of a lazy list, so anything it does per pass is multiplied by the rows on screen and again by the rows that appear during a scroll. I look for work here that is there only for bookkeeping, and the two callbacks are where most of it sits.

Today the select callback is guarded by three composer checks: changedInstance on the view model, changed on isEnabled and changed on onClear. The toast callback is guarded by four more: isFiltered, context, selectedCode and the language. Each callback has its own rememberedValue call and its own startReplaceGroup, closed by p(false).

Each changed or changedInstance call compares its argument with a stored value and stores the new one when they differ. Seven checks therefore mean seven stored keys per row, and the two callbacks make nine stored values. The checks are joined with a single |, so none is skipped when an earlier one has already reported a change. That is right for composer checks, because each one has to run to keep its place, but it means the full price is paid on every pass.

Counting calls for a row whose inputs are all the same as last time, the present lines make two startReplaceGroup calls, seven checks, two rememberedValue calls and two p(false) calls: thirteen in all, to arrive at the two objects the row already had. When a row is composed for the first time, two updateRememberedValue calls come on top, which makes fifteen.

None of those keys needs to be known to the composer individually. What the row needs is the pair of callbacks and a way to tell whether the pair is still good. So I keep one remembered value, a small RowActions object that holds both callbacks and the seven inputs they were built from, and compare plain fields in its matches method. The settled pass then makes three composer calls: open the group, read the value, close the group. A first composition makes four.

The comparisons have to mean exactly what they mean now. changedInstance is an identity check, so the view model, the context and the language are compared with ==. changed on an object compares by value, so onClear and selectedCode go through Intrinsics.areEqual, which also copes with null. The two booleans are compared directly. Using == for selectedCode would be a quiet regression, since an equal string held in a different object would then rebuild the callbacks for nothing.

Take a row with isEnabled true, isFiltered true and selectedCode "ta", composed again with another String object that also reads "ta" and everything else identical. Under the present lines all seven checks report no change, and both remembered actions come back. Under the new lines matches returns true, and the same RowActions comes back with the same two actions in it. The result is equal, with ten fewer composer calls.

Now take the same row where only the Language object at that index is a new instance. Today the select action is kept and the toast action is rebuilt. With the pair, matches fails on the language field and both are rebuilt. The same happens when any other single input changes: the new code allocates an action that the old code would have kept, so I want to be sure it is harmless.

I think it is. Whenever any one of the seven inputs changes today, at least one of the two callbacks is already new, and both are passed to the same LanguageItems.LanguageItem call. That call therefore receives a changed argument in exactly the same passes as before. Something inside the item that takes only the other callback could probably see a new object where it saw the old one, but only on a pass where an input really changed. The callbacks are built from the same constructor arguments, so what they do is unaffected. Keeping separate tests for each half would avoid that spare allocation, at the price of two comparison methods and a path that copies half of the old pair, and I do not think that earns its place.

A tempting alternative is to build the select action once in this object and share it among the rows, because its three inputs are fields here and do not depend on the row. I decide against it. If the list content is rebuilt with equal inputs, a new instance of this class would bring a new select action, and every row would be handed a changed callback. The remembered form survives that case, and I want to keep that property. For the same reason RowActions compares the values of the fields and does not ask whether the object that created it is the same one.

I also avoid storing a reference to the LanguageItemComposable itself in RowActions. It would make the class shorter, but a remembered pair that still matches would then keep an older instance alive together with its whole languages list. Copying out the fields holds on to nothing beyond what the actions are already given in their constructors. The object is not free: a row composed for the first time allocates one more object than today. In exchange it stores one value where it stored nine, and the passes that follow with unchanged inputs allocate nothing here.

RowActions has only final fields, and a mismatch produces a new object that is handed to updateRememberedValue. Updating the old one in place would save an allocation, but a composition can be abandoned part way, and the previous pair has to stay intact for that case. The test for a usable value is an instanceof check, which also covers the empty marker that rememberedValue returns for a new row. That leaves no use for the O_2 import, so it goes, and the class comment should now describe a pair that is rebuilt together.

Both switch branches carry the same pattern, so both have to move, or half the lists would keep the old cost. They share a rememberActions method and pass their own number, 0 in one and 3 in the other, straight to the two action constructors. Each branch keeps the first of its two groups, with the key it has now, around the remembered value. The second group has nothing left to hold. The number is not part of matches, because a given call site always passes the same one.

A test should pin down when the pair is reused and when it is replaced. With a composer that records its calls, composing a row twice with the same inputs should hand LanguageItem the identical two callbacks, and so should a second instance of this class built from equal inputs. Changing each of the seven inputs in turn should give new callbacks, including a Language that is a different object with the same contents. An equal but distinct selectedCode string should not. Running the same cases for variant 0 and for a non-zero variant covers both branches. I have no timings, so the claim I make is only about the number of composer calls and stored values per row.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy language list. Given the item scope, an index, a Composer and a change
  * mask, it takes the Language at that index and works out whether the row is selected and whether
  * speech is allowed. It then hands the Language to LanguageItems.LanguageItem with two remembered
- * callbacks: a LanguageSelectAction and a LanguageToastAction, each rebuilt only when its inputs
- * change. The two switch branches differ only in group keys and in the variant numbers given to
+ * callbacks: a LanguageSelectAction and a LanguageToastAction, kept as one remembered pair that is
+ * rebuilt only when one of its inputs changes.
+ * The two switch branches differ only in group keys and in the variant numbers given to
  * those actions. Every branch of both action classes runs the same code, so variant 0 and any
  * other value render and behave alike.
  */
@@ -23,7 +24,6 @@
 
 import u0.j0_2;
 
-import x0.O_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -70,6 +70,20 @@
         this.onClear = function0;
         this.context = context;
         this.selectedCode = str2;
+    }
+
+    /**
+     * Returns the row's remembered callbacks, building a new pair if there is none or an input
+     * differs. Must be called inside a group of its own, as it takes one remembered slot.
+     */
+    private RowActions rememberActions(Composer composer, Language language, int actionVariant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RowActions && ((RowActions) remembered).matches(this, language)) {
+            return (RowActions) remembered;
+        }
+        RowActions actions = new RowActions(this, language, actionVariant);
+        composer.updateRememberedValue(actions);
+        return actions;
     }
 
     @Override
@@ -106,42 +120,11 @@
                     // row gets true; with it true, a language without speech support gets false.
                     boolean z2 = (isFiltered && language.isSpeechSupported()) || !isFiltered;
                     composer.startReplaceGroup(-876272012);
-                    TranslationHomeViewModel viewModel = this.viewModel;
-                    // The select action is rebuilt only if the view model instance, isEnabled or
-                    // onClear changed, or if the remembered value is the empty object. Joining
-                    // with | instead of || makes every changed() call run on each pass, so each
-                    // comparison is recorded whatever the earlier ones returned.
-                    boolean h = composer.changedInstance(viewModel);
-                    boolean isEnabled = this.isEnabled;
-                    boolean g = h | composer.changed(isEnabled);
-                    Function0 onClear = this.onClear;
-                    boolean changed = g | composer.changed(onClear);
-                    Object N = composer.rememberedValue();
-                    O_2 empty = x0.l_2.a;
-                    if (changed || N == empty) {
-                        // LanguageSelectAction selects the language through the view model, then
-                        // calls onClear.
-                        N = new LanguageSelectAction(viewModel, isEnabled, onClear, 0);
-                        composer.updateRememberedValue(N);
-                    }
-                    Function1 function1 = (Function1) N;
-                    composer.p(false);
-                    composer.startReplaceGroup(-876263312);
-                    // The toast action is keyed on isFiltered, context, selectedCode and the
-                    // language instance. changedInstance compares by identity, so a different
-                    // Language object at this index rebuilds it even if its fields are equal.
-                    boolean g2 = composer.changed(isFiltered);
-                    Context context = this.context;
-                    boolean h2 = g2 | composer.changedInstance(context);
-                    String domain = this.selectedCode;
-                    boolean changed2 = h2 | composer.changed(domain) | composer.changedInstance(language);
-                    Object N2 = composer.rememberedValue();
-                    if (changed2 || N2 == empty) {
-                        LanguageToastAction action = new LanguageToastAction(isFiltered, context, domain, language, 0);
-                        composer.updateRememberedValue(action);
-                        N2 = action;
-                    }
-                    Function0 function02 = (Function0) N2;
+                    // Both callbacks share one remembered value with the inputs they were built
+                    // from, so an unchanged row costs a single slot read.
+                    RowActions actions = rememberActions(composer, language, 0);
+                    Function1 function1 = actions.select;
+                    Function0 function02 = actions.toast;
                     composer.p(false);
                     // The row receives the selection flag, isEnabled, the speech flag and both
                     // callbacks; the remaining literal arguments are the same on every call.
@@ -176,33 +159,9 @@
                     boolean isFiltered2 = this.isFiltered;
                     boolean z4 = (isFiltered2 && language2.isSpeechSupported()) || !isFiltered2;
                     composer.startReplaceGroup(-760937441);
-                    TranslationHomeViewModel viewModel2 = this.viewModel;
-                    boolean h3 = composer.changedInstance(viewModel2);
-                    boolean isEnabled2 = this.isEnabled;
-                    boolean g3 = h3 | composer.changed(isEnabled2);
-                    Function0 onClear2 = this.onClear;
-                    boolean changed3 = g3 | composer.changed(onClear2);
-                    Object N3 = composer.rememberedValue();
-                    O_2 empty2 = x0.l_2.a;
-                    if (changed3 || N3 == empty2) {
-                        N3 = new LanguageSelectAction(viewModel2, isEnabled2, onClear2, 3);
-                        composer.updateRememberedValue(N3);
-                    }
-                    Function1 function12 = (Function1) N3;
-                    composer.p(false);
-                    composer.startReplaceGroup(-760928209);
-                    boolean g4 = composer.changed(isFiltered2);
-                    Context context2 = this.context;
-                    boolean h4 = g4 | composer.changedInstance(context2);
-                    String domain2 = this.selectedCode;
-                    boolean changed4 = h4 | composer.changed(domain2) | composer.changedInstance(language2);
-                    Object N4 = composer.rememberedValue();
-                    if (changed4 || N4 == empty2) {
-                        LanguageToastAction action2 = new LanguageToastAction(isFiltered2, context2, domain2, language2, 3);
-                        composer.updateRememberedValue(action2);
-                        N4 = action2;
-                    }
-                    Function0 function03 = (Function0) N4;
+                    RowActions actions2 = rememberActions(composer, language2, 3);
+                    Function1 function12 = actions2.select;
+                    Function0 function03 = actions2.toast;
                     composer.p(false);
                     LanguageItems.LanguageItem(language2, 0L, f2, z3, false, this.isEnabled, z4, function12, function03, composer, 0, 18);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.h(K0.o_2.a, j0_2.a), composer);
@@ -212,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * The two callbacks of one row and the inputs they were built from. Never modified once
+     * remembered, so an abandoned composition leaves the previous pair intact.
+     */
+    private static final class RowActions {
+        final TranslationHomeViewModel viewModel;
+        final boolean isEnabled;
+        final Function0 onClear;
+        final boolean isFiltered;
+        final Context context;
+        final String selectedCode;
+        final Language language;
+        final Function1 select;
+        final Function0 toast;
+
+        RowActions(LanguageItemComposable row, Language language, int variant) {
+            this.viewModel = row.viewModel;
+            this.isEnabled = row.isEnabled;
+            this.onClear = row.onClear;
+            this.isFiltered = row.isFiltered;
+            this.context = row.context;
+            this.selectedCode = row.selectedCode;
+            this.language = language;
+            this.select = new LanguageSelectAction(viewModel, isEnabled, onClear, variant);
+            this.toast = new LanguageToastAction(isFiltered, context, selectedCode, language, variant);
+        }
+
+        // Identity for the view model, context and language; value equality for the rest.
+        boolean matches(LanguageItemComposable row, Language language) {
+            return this.viewModel == row.viewModel && this.context == row.context
+                    && this.language == language
+                    && this.isEnabled == row.isEnabled && this.isFiltered == row.isFiltered
+                    && Intrinsics.areEqual(this.onClear, row.onClear)
+                    && Intrinsics.areEqual(this.selectedCode, row.selectedCode);
+        }
+    }
 }
